The language table and the string resource that names the app's current language are tied together only by a comment. Nothing in the class maps between them. Any screen that wants to show the current language by its native name, mark it in a picker, or build a Locale for one of the table's languages has to rebuild the language-plus-country code itself and walk the table. Those copies will drift from the table's own layout. The table should answer these questions itself, and the value sent to the API must not change.

Today `languageTable` holds rows of three strings: the display name, the language code and the country code. Its comment says that the language and country joined together is what `R.string.mw_languageItem` holds in that language's resources. `getCurrentLanguage` reads that resource and returns it, or returns "en" when it is empty. `getLanguage` only forwards to it. The program reads the table directly in at least one place, and the API layer sends `getLanguage()` as the `lang` query parameter. So the "code" of a row exists only as a convention. No method in the class turns a row into that code, finds the row for a code, or gives a Locale for a row.

That gap is the real cause. Each caller that wants the current language's native name, or its position for a selected item in a list, has to know that index 1 and index 2 are concatenated. It also has to know that an empty country means language-only. Then it has to loop over the table. If the table's shape ever changes, every such loop breaks without any error.

I want the convention written once, next to the table. A small `codeOf` builds the joined code from a row, and `indexOfCode` finds a row by that code. `localeOf` builds a Locale for a row, leaving the country out when the row has none. Below `getLanguage` go the helpers about the current language. `getCurrentLanguageIndex` looks up the code that `getCurrentLanguage` returns. `getCurrentLanguageName` gives that row's display name, and `getCurrentLocale` gives its Locale. All of these except `localeOf` go through `codeOf`, so the joining rule exists in one place. The table comment and the `getCurrentLanguage` comment get a sentence each pointing at these lookups.

I considered making `getCurrentLanguage` itself check the resource value against the table and fall back to "en" for anything unknown. That would change what the API receives whenever a translation carries a value outside the table. That value is part of a server-facing parameter, so I leave `getCurrentLanguage` and `getLanguage` returning exactly what they return now. The fallback to English lives only in the new index lookup. There, falling back is safe, because its result is just a position in a local list. I also considered a Map from code to row built once. With under thirty rows a linear scan is simpler and has no initialisation order to worry about, so the table stays the single source.

Edge cases. An empty or null code passed to `indexOfCode` returns -1 instead of matching anything. No row joins to an empty string, so that answer is simply correct. `getCurrentLanguageIndex` never returns -1: for an unknown value it looks up "en", which is the first row. `localeOf` has to handle the two Chinese rows, which have countries, and every other row, which does not. It uses the two-argument constructor only when the country is non-empty, so "ja" gives a Locale with an empty country and not a trailing underscore. The Indonesian row uses "in". That is probably the legacy code Android itself reports for Indonesian, and `new Locale("in")` accepts it as it stands, so the row needs no remapping. `localeOf` with an index outside the table throws, the same as indexing the array would. Callers are expected to pass an index they got from these lookups.

Two examples. If the resource value is "zhTW", then today `getCurrentLanguage()` gives "zhTW" and nothing else is available. With the new lines, `getCurrentLanguage()` still gives "zhTW", and `getCurrentLanguageIndex()` gives 2. `getCurrentLanguageName()` gives "繁體中文", and `getCurrentLocale()` gives zh_TW. If the value is "ja", the index is 3, the name is "日本語" and the Locale is plain "ja".

If a translation ever carries "xx", then `getCurrentLanguage()` keeps returning "xx` as before. The index falls back to 0, the name to "English" and the Locale to "en".

What else has to change: nothing outside the class needs to move. The existing uses of `languageTable`, `getCurrentLanguage`, `getLanguage`, `get`, `openPaidPage` and `openLogin` keep their signatures and results. A later cleanup could switch the code that walks the table to `indexOfCode`, but that is a separate step. The only new import is `java.util.Locale`, which the standard library provides.

A test should pin down the following. For every row, `indexOfCode(codeOf(row))` returns that row's own index, which also guards against two rows sharing a code. `indexOfCode` returns -1 for "", null and an unknown code. `localeOf` gives "zh"/"CN" for row 1 and an empty country for row 0. With the resource value unknown, `getCurrentLanguageIndex` still lands on the English row while `getCurrentLanguage` returns the raw value unchanged.

@@ -5,6 +5,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+
+import java.util.Locale;
 
 import com.belbera.customizechanger.R;
 import com.belbera.customizechanger.app.MWApplication;
@@ -17,7 +19,8 @@
 
     /**
      * The app's languages: display name, language code, country code. Language + country joined
-     * is the value of R.string.mw_languageItem in that language's resources.
+     * is the value of R.string.mw_languageItem in that language's resources, and the code that the
+     * lookups below take and give.
      */
     public static final String[][] languageTable = {
             {"English", "en", ""},
@@ -51,11 +54,38 @@
             {"Bahasa Melayu", "ms", ""},
     };
 
+    /** The API code of a table entry: language and country joined, as in R.string.mw_languageItem. */
+    public static String codeOf(String[] entry) {
+        return entry[1] + entry[2];
+    }
+
+    /** Position in languageTable of the entry with this API code, or -1 if the app has no such language. */
+    public static int indexOfCode(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return -1;
+        }
+        for (int i = 0; i < languageTable.length; i++) {
+            if (codeOf(languageTable[i]).equals(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The Locale of the table entry at index, with a country only where the entry has one. */
+    public static Locale localeOf(int index) {
+        String[] entry = languageTable[index];
+        return TextUtils.isEmpty(entry[2]) ? new Locale(entry[1]) : new Locale(entry[1], entry[2]);
+    }
+
     public static Application get() {
         return MWApplication.instance;
     }
 
-    /** The language the app's resources are shown in, as sent to the API ("en", "zhCN" ...). */
+    /**
+     * The language the app's resources are shown in, as sent to the API ("en", "zhCN" ...). The value
+     * is returned as the resources hold it; getCurrentLanguageIndex() finds its entry in languageTable.
+     */
     public static String getCurrentLanguage() {
         String item = MWApplication.instance.getResources().getString(R.string.mw_languageItem);
         return TextUtils.isEmpty(item) ? "en" : item;
@@ -63,6 +93,22 @@
 
     public static String getLanguage() {
         return getCurrentLanguage();
+    }
+
+    /** Position in languageTable of the app's current language; English when its code is not in the table. */
+    public static int getCurrentLanguageIndex() {
+        int index = indexOfCode(getCurrentLanguage());
+        return index < 0 ? indexOfCode("en") : index;
+    }
+
+    /** The name of the app's current language, written in that language ("日本語", "Deutsch" ...). */
+    public static String getCurrentLanguageName() {
+        return languageTable[getCurrentLanguageIndex()][0];
+    }
+
+    /** The Locale of the app's current language. */
+    public static Locale getCurrentLocale() {
+        return localeOf(getCurrentLanguageIndex());
     }
 
     /** A paying user's premium entry: the store's page of the app's subscription. */
